The app's singleton graph gives no sign of what it builds, when, or why a build fails. Every data-layer object is made lazily on its provider's first get, often as a side effect of some other object's get. When a repository takes long to build or throws during startup, nothing shows which object it was or which chain of dependencies led there. An index reused by mistake for two providers also passes silently. I want each first construction logged with its name, index, build time and the chain that caused it. Failures should name the object being built, and a reused index should be reported.

Today every provider field is created by singleton(index), which wraps a ProviderFactory for group 0 in DoubleCheck.provider. Nothing runs at construction time. The first get on a field makes DoubleCheck call the factory once, and the factory may in turn call get on other fields of this component. I know ProviderFactory reads okHttpClient, gson, apiService and most of the repositories through the holder, so one get near the top of the graph can quietly build a large part of it. None of this leaves any trace. The only identifying fact about a provider is an integer, and that integer never appears anywhere at runtime.

That causes three concrete blind spots. First, slow startup. If the first screen asks for imageLoader and dispatcherHolder, there is no way to tell which objects were actually built underneath or how long each took. Second, failures. A RuntimeException thrown from deep inside a factory unwinds through several DoubleCheck frames, all showing the same DoubleCheck and ProviderFactory methods, and the stack trace says nothing about which named field was being built. Third, the class comment itself warns that reusing an index gives two fields the same object, yet no check catches such a mistake.

The fix belongs here rather than in ProviderFactory. This class is the one place that knows both the field name and the index, and it is also the place where the DoubleCheck wrapping happens. To give each provider a readable name, I extend the private singleton helper to take the field name alongside the index. All twenty-four field initialisers then pass their own name, for example singleton(7, "profileRepository"). The helper is private, the fields keep their names, their Provider<Object> type and their indices, so callers that cast the result of get to ImageLoader, DispatcherHolder, OkHttpClient and so on still compile and receive the same objects.

Inside singleton I slip a small Provider<Object> between DoubleCheck and the ProviderFactory. DoubleCheck still does the caching and locking. The wrapper only runs when DoubleCheck decides to call its delegate, which is once per successfully built object, so the logging happens exactly at first construction and costs nothing on later gets. I considered logging in each field's get instead, by wrapping outside DoubleCheck. That would log every lookup, including the hot ones from activities, and would bury the one line that matters.

To show the chain, I keep a per-thread ArrayDeque of labels currently being built. The wrapper pushes its label before calling the factory and pops it in a finally block. A successful build logs at debug level, with the label, the elapsed milliseconds measured with System.nanoTime, and the current path. The time includes any dependencies built on the way, which is what I want for tracing startup cost. The state is per-thread because DoubleCheck allows two threads to build different objects at once, and a shared stack would interleave their paths into nonsense.

Take an example. Suppose the first call in the process is profileRepository.get(), and its factory calls credentialsRepository.get(), which has not been built yet. Under the present code nothing is printed, and both objects simply come back. Under the new code the inner build finishes first and logs "Built credentialsRepository (8) in N ms, path [profileRepository (7), credentialsRepository (8)]". Then the outer one logs "Built profileRepository (7) in M ms, path [profileRepository (7)]". The path makes the cause of the inner construction plain. A second profileRepository.get() prints nothing, because DoubleCheck returns the stored instance without calling the wrapper.

For failures, I catch RuntimeException in the wrapper, log it at error level with the label and the path, and rethrow the same object unchanged, so callers see exactly the exception they see today. The catch is limited to RuntimeException on purpose. Catching Error would mean logging while a StackOverflowError unwinds, which is risky and adds little. Because the same exception passes through every enclosing wrapper, naive logging would print it once per level. I remember the last reported exception in a second thread-local and skip it if it comes past again. The innermost level, which has the longest path, is the one that reports. That thread-local is cleared once the outermost build on the thread ends, so it never holds an exception longer than one top-level get.

The duplicate-index check happens while the fields are initialised. singleton records the name against its index in a map and logs an error naming both fields if the index was already taken. Strictly, the two fields get separate DoubleCheck wrappers and so two separate objects of the same kind. The class comment's wording about "the same instance" is loose, so I reword it and the log text to say both fields build the same object. I log rather than throw, because failing component construction is a behaviour change nobody has asked for.

The order of initialisation needs care. The name map and both thread-locals are instance fields, and they must exist before any provider field initialiser calls singleton. Java runs field initialisers in textual order, so I declare the new fields directly after contextModule and above the provider fields. I add a comment saying why they sit there. The existing comment on contextModule, that it is assigned after the providers are initialised and that this is harmless, remains true, since the wrapper still defers all work to the first get.

The tag is a constant with the class name, and the messages go through android.util.Log, the platform logger this Hilt-based app already runs on. Debug lines for twenty-four objects at most once per process are cheap enough to leave on. I also update the comment above singleton so it describes the logging alongside the DoubleCheck behaviour it already explains.

A test should check several things. Building a provider whose factory pulls in another one produces two debug lines, inner first, with the nested path. A second get produces no line. A factory that throws yields exactly one error line naming the innermost label, and the original exception reaches the caller unchanged. After such a failure, the thread's path is empty again, so a later successful build on that thread logs a path holding only its own label. Passing the same index twice to singleton produces the duplicate-index error at construction time.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
@@ -20,7 +21,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import ru.cynorio.app.CynoRioApp;
 
@@ -37,34 +41,55 @@
      * harmless because no factory runs before its first get.
      */
     public final ApplicationContextModule contextModule;
+
+    private static final String TAG = "AppSingletonComponent";
+
+    /*
+     * The three fields below must stay above the provider fields: singleton uses them while those
+     * fields are initialised, and initialisers run in textual order.
+     */
+    private final Map<Integer, String> providerNames = new HashMap<>();
+
+    /** Labels of the objects this thread is building right now, outermost first. */
+    private final ThreadLocal<ArrayDeque<String>> buildPath = new ThreadLocal<ArrayDeque<String>>() {
+        @Override
+        protected ArrayDeque<String> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    /** The failure already logged on this thread, so enclosing builds do not log it again. */
+    private final ThreadLocal<RuntimeException> reportedFailure = new ThreadLocal<>();
+
     /**
-     * The number passed to singleton is the index ProviderFactory uses to choose the object.
-     * Reusing an index would give two fields the same instance.
+     * The number passed to singleton is the index ProviderFactory uses to choose the object; the
+     * name is used in log messages. Reusing an index would make two fields build the same object,
+     * and is logged as an error.
      */
-    public final Provider<Object> dispatcherHolder = singleton(0);
-    public final Provider<Object> imageLoader = singleton(1);
-    public final Provider<Object> okHttpClient = singleton(2);
-    public final Provider<Object> apiService = singleton(3);
-    public final Provider<Object> retrofit = singleton(4);
-    public final Provider<Object> gson = singleton(5);
-    public final Provider<Object> photoUploader = singleton(6);
-    public final Provider<Object> profileRepository = singleton(7);
-    public final Provider<Object> credentialsRepository = singleton(8);
-    public final Provider<Object> ratingsRepository = singleton(9);
-    public final Provider<Object> cardRepository = singleton(10);
-    public final Provider<Object> chatRepository = singleton(11);
-    public final Provider<Object> commonDataRepository = singleton(12);
-    public final Provider<Object> orderRepository = singleton(13);
-    public final Provider<Object> mestoCreateRepository = singleton(14);
-    public final Provider<Object> eventRepository = singleton(15);
-    public final Provider<Object> filesRepository = singleton(16);
-    public final Provider<Object> kompanyRepository = singleton(17);
-    public final Provider<Object> registerRepository = singleton(18);
-    public final Provider<Object> searchRepository = singleton(19);
-    public final Provider<Object> loginRepository = singleton(20);
-    public final Provider<Object> otzivRepository = singleton(21);
-    public final Provider<Object> photoRepository = singleton(22);
-    public final Provider<Object> verificationRepository = singleton(23);
+    public final Provider<Object> dispatcherHolder = singleton(0, "dispatcherHolder");
+    public final Provider<Object> imageLoader = singleton(1, "imageLoader");
+    public final Provider<Object> okHttpClient = singleton(2, "okHttpClient");
+    public final Provider<Object> apiService = singleton(3, "apiService");
+    public final Provider<Object> retrofit = singleton(4, "retrofit");
+    public final Provider<Object> gson = singleton(5, "gson");
+    public final Provider<Object> photoUploader = singleton(6, "photoUploader");
+    public final Provider<Object> profileRepository = singleton(7, "profileRepository");
+    public final Provider<Object> credentialsRepository = singleton(8, "credentialsRepository");
+    public final Provider<Object> ratingsRepository = singleton(9, "ratingsRepository");
+    public final Provider<Object> cardRepository = singleton(10, "cardRepository");
+    public final Provider<Object> chatRepository = singleton(11, "chatRepository");
+    public final Provider<Object> commonDataRepository = singleton(12, "commonDataRepository");
+    public final Provider<Object> orderRepository = singleton(13, "orderRepository");
+    public final Provider<Object> mestoCreateRepository = singleton(14, "mestoCreateRepository");
+    public final Provider<Object> eventRepository = singleton(15, "eventRepository");
+    public final Provider<Object> filesRepository = singleton(16, "filesRepository");
+    public final Provider<Object> kompanyRepository = singleton(17, "kompanyRepository");
+    public final Provider<Object> registerRepository = singleton(18, "registerRepository");
+    public final Provider<Object> searchRepository = singleton(19, "searchRepository");
+    public final Provider<Object> loginRepository = singleton(20, "loginRepository");
+    public final Provider<Object> otzivRepository = singleton(21, "otzivRepository");
+    public final Provider<Object> photoRepository = singleton(22, "photoRepository");
+    public final Provider<Object> verificationRepository = singleton(23, "verificationRepository");
 
     public AppSingletonComponent(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
@@ -73,10 +98,47 @@
     /**
      * DoubleCheck builds the object on the first get and returns that same instance afterwards,
      * with locking so two threads never build it twice. Index 7, for example, always yields the
-     * one profile repository.
+     * one profile repository. Each first build is logged with its name, index, time taken
+     * (including dependencies) and the chain of builds that led to it; a failure is logged once,
+     * at the innermost build, and rethrown unchanged.
      */
-    private Provider<Object> singleton(int index) {
-        return DoubleCheck.provider(new ProviderFactory(this, index, (byte) 0));
+    private Provider<Object> singleton(int index, String name) {
+        String previous = providerNames.put(index, name);
+        if (previous != null) {
+            Log.e(TAG, "Provider index " + index + " is used by both " + previous + " and " + name
+                    + "; both fields will build the same object");
+        }
+        final String label = name + " (" + index + ")";
+        final Provider<Object> factory = new ProviderFactory(this, index, (byte) 0);
+        return DoubleCheck.provider(new Provider<Object>() {
+            @Override
+            public Object get() {
+                return build(label, factory);
+            }
+        });
+    }
+
+    private Object build(String label, Provider<Object> factory) {
+        ArrayDeque<String> path = buildPath.get();
+        path.addLast(label);
+        long start = System.nanoTime();
+        try {
+            Object instance = factory.get();
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            Log.d(TAG, "Built " + label + " in " + elapsedMs + " ms, path " + path);
+            return instance;
+        } catch (RuntimeException e) {
+            if (reportedFailure.get() != e) {
+                reportedFailure.set(e);
+                Log.e(TAG, "Failed to build " + label + ", path " + path, e);
+            }
+            throw e;
+        } finally {
+            path.removeLast();
+            if (path.isEmpty()) {
+                reportedFailure.remove();
+            }
+        }
     }
 
     /**
